When the server refuses a Google sign-up with an HTTP error status, the explanation it sends in the error response is lost and the caller receives only the text "error". Someone whose email is already registered therefore cannot be told so. A refused registration should carry the server's own message whenever the JSON error response contains one under "message". If the response is empty, unreadable, not JSON, or has no usable message, the result should still be a server error with the text "error". Successful registrations, and refusals that arrive in a normal response body, must behave as they do now.

The present code runs the call with execute() and looks only at response.body(). If that body exists and its code is 200, registration succeeds. Every other case becomes a SERVER_ERROR whose message is responseBody?.message, or "error" when that is null. The comment above the condition promises the server's message, and the code keeps that promise only when a body was parsed.

The gap comes from how Retrofit splits a response. For an HTTP status outside the 2xx range, body() is null and the payload is available through errorBody() instead. The failure branch never asks for errorBody(), so anything the server writes there is dropped. This matters for registration in particular, because a refusal such as an already used email is something the person can act on. SignUpController calls doRegistrationAndNotify and probably shows or logs the message, so it is worth passing on the real one.

Take a refusal with HTTP status 409 and the payload {"code":409,"message":"Email already registered"}. Under the present lines responseBody is null, the safe call gives null, and the result is SERVER_ERROR with "error" and a null token. With the new lines the error payload is parsed and the result is SERVER_ERROR with "Email already registered" and the same null token. If a gateway answers 502 with the plain text Unavailable, both versions give "error", because that text is not a JSON object.

I keep responseBody?.message first in the chain, consult the error payload second, and leave "error" as the last resort. A refusal that arrives with HTTP 200 and a different code in its body therefore keeps its message, even an empty one. When a 2xx response has no message, errorBody() is null, so the chain still ends at "error". The status and the token in this branch do not depend on the new lookup at all.

Reading the payload needs its own error handling. string() can throw an IOException, and the catch for that type which follows this branch probably reports a network failure. That would be wrong here, since the server has already answered and the registration was refused. I therefore catch the exception next to the read and treat the payload as absent. Parsing gets the same treatment, but with JsonParseException instead of JsonSyntaxException: Gson can also raise JsonIOException when text remains after the first value, which is likely with an HTML page, and JsonParseException is the parent of both.

I considered deserialising the error payload into the same model class that body() returns. That would tie the lookup to the whole shape of that model, while an error payload may well have a different data section or none. Reading a JsonElement and picking out one field needs less to be true. The cost is that the key "message" is now spelled out here. It matches the property name on the parsed body, but I still have to check that the model does not map that property to another JSON key.

The field itself also needs some care. It can be missing, null, a nested object, a number or blank, and none of those is text worth showing. The lookup accepts only a JSON string that is not blank and returns null otherwise, so the caller receives "error" in all those cases. The file's header comment says that outcomes are handled exactly as in the login flow. That stops being accurate for messages, so the comment should now say where registration differs.

A test should use a fake service whose call returns an error response. It should pin the 409 example above, then an empty payload, an HTML page, a JSON array and a message that is null or blank, each expecting SERVER_ERROR with "error". One more case should use a payload whose read throws an IOException and expect SERVER_ERROR as well. Finally, a 2xx body with a code other than 200 should still return its own message. Any caller that compares the message with the literal "error" would notice the difference, so SignUpController needs a quick check for that.

@@ -1,12 +1,18 @@
 /*
  * Registers a new user with a Google-provider identity: uid, both names, email, provider and
  * utmData go to BridgeOfLoveService in one blocking request on Dispatchers.Default. The outcome
- * becomes a ResponseResult with a UseCaseResult status, a message and an optional token, handled
- * exactly as in the login flow.
+ * becomes a ResponseResult with a UseCaseResult status, a message and an optional token. Statuses
+ * are assigned as in the login flow. In addition, when the server refuses the registration with an
+ * HTTP error status, the message is taken from its JSON error body if there is one.
  */
 package com.fenletec.bridge.mainusecase.gmail_authentification
 
 import android.accounts.NetworkErrorException
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.networking.BridgeOfLoveService
@@ -14,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class DoRegistrationThroughGmail(private val mBridgeOfLoveService: BridgeOfLoveService) {
 
@@ -31,8 +38,8 @@
                 email, provider, utmData
             ).execute()
             val responseBody = response.body()
-            // A body code other than 200, or no body at all, yields SERVER_ERROR with the server's
-            // message, or "error" when the message is missing.
+            // A body code other than 200, or no body at all, yields SERVER_ERROR. Its message is the
+            // server's own, from the body or from an HTTP error body, or "error" when there is none.
             if (responseBody != null && responseBody.code == 200) {
                 ResponseResult(
                     UseCaseResult.SUCCESS,
@@ -41,7 +48,7 @@
                 )
             } else ResponseResult(
                 UseCaseResult.SERVER_ERROR,
-                responseBody?.message?:"error",
+                responseBody?.message ?: readErrorBodyMessage(response) ?: "error",
                 null
             )
         } catch (e: IOException) {
@@ -69,4 +76,30 @@
         }
     }
 
+    // For an HTTP error status body() is null and the server's answer is in errorBody().
+    private fun readErrorBodyMessage(response: Response<*>): String? {
+        val errorJson = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The server has already refused, so this must not turn into a NETWORK_ERROR.
+            null
+        }
+        return errorJson?.let { parseErrorMessage(it) }
+    }
+
+    // Returns null unless the text is a JSON object with a non-blank string under "message".
+    private fun parseErrorMessage(errorJson: String): String? {
+        val root = try {
+            Gson().fromJson(errorJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Gateways may answer with HTML or plain text instead of JSON.
+            null
+        }
+        val message = (root as? JsonObject)?.get("message") as? JsonPrimitive
+        return message
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
